A record entry knows where it starts and how many characters it spans, but it cannot use that. Every parser has to cut the entry's characters out of a record line by hand. Nothing answers where an entry ends, whether it fits in a record of a given length, or whether it overlaps or directly follows its neighbour. A layout checked only by the sum of its sizes can hide a gap and an overlap that cancel out. Entries should read their own slice of a record and report layout faults by position, naming both entries. Nonsensical negative positions or lengths should be rejected when the entry is built.

Today the entry is a passive holder. It keeps `recordName`, `entryName`, `startPos`, `size`, `type` and `isRequired`, and a `data` string that someone sets through the protected `setData`. The constructor comment says positions count from zero and the end is exclusive, with startPos 8 and length 4 covering characters 8 to 11. Nothing in the class ever computes that end. `read()` simply hands `getData()` to the type. So the knowledge of where the entry's characters sit in a record is stored here but used nowhere here.

The callers show the cost of that. The layout check in the record class walks the entries and adds up `entry.getSize()`. That only compares the total length. Take three entries with sizes 8, 4 and 4: the first at 0, the second at 10, the third at 12. They sum to 16, the same as a correct layout of 0, 8 and 12. But there is a two-character gap after the first entry, and the third entry starts inside the second. A size-only check accepts this. The `getName()` comment already says the name is meant for layout error messages that identify both neighbouring entries, but nothing here produces such a message.

On the reading side, the incoming entry probably receives its string already cut out and checks that its length equals `getSize()`. That means the substring arithmetic lives outside the class that owns the positions. Every place that does it repeats startPos and startPos + size and can get the exclusive end wrong by one.

So I want the entry to answer positional questions itself. First, `getEndPos()` returns startPos + size, the first position after the entry. This matches the comment's example: start 8, length 4 gives 12. I also add `getLastPos()`, the inclusive last character (11 in that example), because the comment speaks in inclusive terms and error texts often want that number. For an empty entry it comes out as startPos - 1, and I say so in its javadoc rather than hide it.

Next, `fitsIn(int recordLength)` returns whether `getEndPos()` is at most the record length. An entry ending at 12 fits a 12-character record and not an 11-character one. The comparison has to be `<=` because the end is exclusive.

Then comes extraction. `extractFrom(String record)` returns `record.substring(startPos, getEndPos())` and leaves the entry's own data alone, so it works as a pure query. For the record "ABCDEFGHIJKLMN" and the entry at 8 with length 4, it gives "IJKL". A record that is too short must not surface as a bare `StringIndexOutOfBoundsException`. For a record of length 10, the same entry throws `IllegalArgumentException` with "RecordEntry X.Y needs a record of at least 12 chars but got 10", where X.Y is `getName()`. A null record gets its own message in the same style. That check belongs to the extraction feature itself, not to a general null guard.

I then add a protected `setDataFromRecord(String record)` that calls `setData(extractFrom(record))`. I deliberately route it through `setData` rather than assigning the field. The incoming subclass probably overrides `setData`, calls `super.setData` and then validates length and type. Going through the virtual call keeps that validation in force for data taken straight from a record line. Writing `this.data` directly would silently bypass it. I keep the method protected, matching `setData`, because filling data is the parser's business and not a public operation.

For layouts I add three methods. `overlaps(RecordEntry other)` is the usual half-open interval test, `startPos < other.getEndPos() && other.getStartPos() < getEndPos()`. I also require both sizes to be positive, because a zero-length entry at 5 placed inside another entry from 3 to 8 would otherwise count as overlapping although it covers nothing. `isFollowedBy(RecordEntry next)` is true when `next.getStartPos() == getEndPos()`. `checkFollowedBy(RecordEntry next)` throws `IllegalStateException`, the same exception the record's layout validation already declares, and names both entries.

In `checkFollowedBy` the gap is next's start minus this end. A positive gap reports the number of skipped positions. A negative one reports how many positions before this entry's end the next entry starts. I phrase it that way and not as "overlapping n positions", because a small entry lying wholly inside a larger one does not overlap by the full distance. With the layout above, the first entry ends at 8 and the second starts at 10, so the check reports a gap of 2. The second ends at 14 and the third starts at 12, so it reports a start 2 positions before the end. Both messages carry both entries' `getName()`.

I considered putting all of this into the record class's static layout check instead. The positions, though, belong to the entry. The check there can later call `checkFollowedBy` pairwise, and the incoming and outgoing subclasses inherit the slicing for free. Changing that validation is a separate step. I leave its behaviour as it is so existing layouts keep their present verdicts.

The constructor gets two checks: a negative `startPos` and a negative `lenght` are rejected with `IllegalArgumentException`, again naming recordName.entryName. I do not reject a length of zero. An empty entry is odd but harmless: it extracts to "" and overlaps nothing. Some layout might rely on it, and the outgoing entry's size check would cope. Any layout that compiles into a working record today has non-negative positions and sizes, so callers that pass sensible values see no difference. I document the new exception on the constructor.

The names I add could clash with members of the two subclasses. `extractFrom` and `setDataFromRecord` seem unlikely to exist there, but that still has to be checked. The outgoing subclass widens `getData()` to public, and I do not touch `getData` at all. `read()`, `getSize()`, `getStartPos()`, `getName()` and the rest keep their behaviour. I only extend the comment in `read()` to say that data can also come from `setDataFromRecord`. I also extend the class javadoc to say that an entry covers startPos up to but not including the end position and can slice and compare itself.

A test should pin down several things. The end and last positions for start 8, length 4 are 12 and 11. Extraction of "IJKL" from "ABCDEFGHIJKLMN" must work, and a record of length 12 must be accepted exactly while length 11 is refused. The constructor must refuse start -1 and length -1 and accept length 0. `overlaps` must hold for 0..8 against 4..12, fail for 0..8 against 8..12, and fail when either side is empty. `checkFollowedBy` must pass for 0..8 then 8..12 and throw, with both names in the message, for the gap and the early-start cases. A test with a subclass that records calls to `setData` would confirm that `setDataFromRecord` goes through the override.

@@ -4,6 +4,11 @@
  * Defines a single entry in a static form record from a bank. The positions given at the constructor
  * all is counted from zero. The layout from within an enum type of the
  * class since the positions, once parsed, shall never be manipulated.
+ * <p>
+ * An entry covers the characters from {@link #getStartPos()} up to, but not including,
+ * {@link #getEndPos()}. It can cut its own data out of a raw record line and tell whether it
+ * overlaps or directly follows a neighbouring entry, so a layout can be checked position by
+ * position rather than only by its total size.
  * 
  */
 public class RecordEntry {
@@ -53,10 +58,18 @@
 	 *            Type of this field for example RecordEntryDataType.ALPHANUMERIC
 	 * @param isRequired
 	 *            whether this entry is required
+	 * @throws IllegalArgumentException
+	 *             if startPos or lenght is negative
 	 */
 	public RecordEntry(String recordName, String entryName, int startPos, int lenght, RecordEntryDataType type, boolean isRequired) {
 		// Positions count from zero and the end is exclusive. For example, startPos 8 with length
-		// 4 covers characters 8 to 11.
+		// 4 covers characters 8 to 11, and getEndPos() returns 12.
+		if (startPos < 0) {
+			throw new IllegalArgumentException("RecordEntry " + recordName + "." + entryName + " has negative start position: " + startPos);
+		}
+		if (lenght < 0) {
+			throw new IllegalArgumentException("RecordEntry " + recordName + "." + entryName + " has negative length: " + lenght);
+		}
 		this.recordName = recordName;
 		this.entryName = entryName;
 		this.startPos = startPos;
@@ -80,6 +93,22 @@
 	}
 
 	/**
+	 * @return the first position after this entry, that is startPos + size. An entry ending at
+	 *         position n is directly followed by an entry starting at n.
+	 */
+	public int getEndPos() {
+		return startPos + size;
+	}
+
+	/**
+	 * @return the position of the last character in this entry (inclusive), or startPos - 1 for an
+	 *         empty entry
+	 */
+	public int getLastPos() {
+		return startPos + size - 1;
+	}
+
+	/**
 	 * @return the name of the class as well as the name of field/entry in
 	 *         format classname.fieldname
 	 */
@@ -95,6 +124,15 @@
 	public String getEntryName() {
 		return entryName;
 	}
+
+	/**
+	 * @param recordLength
+	 *            the total length of a record
+	 * @return true if this entry lies completely within a record of the given length
+	 */
+	public boolean fitsIn(int recordLength) {
+		return getEndPos() <= recordLength;
+	}
 	
 	/**
 	 * Reads raw data of this entry from within the record and formats accodringly to type
@@ -102,9 +140,28 @@
 	 * @return data in this entry in appropriate type
 	 */
 	public Object read(){
-		// data must be set first. Every data type read here calls methods on its input, so this is
-		// not null-guarded.
+		// data must be set first, by setData or setDataFromRecord. Every data type read here calls
+		// methods on its input, so this is not null-guarded.
 		return getType().read(getData());
+	}
+
+	/**
+	 * Cuts the raw characters of this entry out of a whole record line without touching the data
+	 * held by this entry.
+	 * @param record
+	 *            the complete record line
+	 * @return the characters from startPos up to, but not including, getEndPos()
+	 * @throws IllegalArgumentException
+	 *             if the record is null or too short to hold this entry
+	 */
+	public String extractFrom(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("RecordEntry " + getName() + " cannot be read from a null record");
+		}
+		if (!fitsIn(record.length())) {
+			throw new IllegalArgumentException("RecordEntry " + getName() + " needs a record of at least " + getEndPos() + " chars but got " + record.length());
+		}
+		return record.substring(startPos, getEndPos());
 	}
 
 	
@@ -127,6 +184,16 @@
 	}
 
 	/**
+	 * Sets the data of this entry to its own part of a complete record line. Goes through
+	 * setData, so subclasses that check data when it is set do so here as well.
+	 * @param record
+	 *            the complete record line
+	 */
+	protected void setDataFromRecord(String record) {
+		setData(extractFrom(record));
+	}
+
+	/**
 	 * @return the isRequired
 	 */
 	public boolean isRequired() {
@@ -134,10 +201,45 @@
 	}
 
 	/**
+	 * @param other
+	 *            another entry of the same record
+	 * @return true if the two entries share at least one position. Empty entries overlap nothing.
+	 */
+	public boolean overlaps(RecordEntry other) {
+		return size > 0 && other.getSize() > 0 && startPos < other.getEndPos() && other.getStartPos() < getEndPos();
+	}
+
+	/**
 	 * @return the type
 	 */
 	public RecordEntryDataType getType() {
 		return type;
 	}
 
+	/**
+	 * @param next
+	 *            the entry expected to come right after this one
+	 * @return true if next starts exactly where this entry ends
+	 */
+	public boolean isFollowedBy(RecordEntry next) {
+		return next.getStartPos() == getEndPos();
+	}
+
+	/**
+	 * Checks that next starts exactly where this entry ends, with neither a gap nor an overlap.
+	 * @param next
+	 *            the entry expected to come right after this one
+	 * @throws IllegalStateException
+	 *             describing the gap or overlap and naming both entries
+	 */
+	public void checkFollowedBy(RecordEntry next) throws IllegalStateException {
+		int gap = next.getStartPos() - getEndPos();
+		if (gap > 0) {
+			throw new IllegalStateException("RecordEntry " + next.getName() + " starts at " + next.getStartPos() + " leaving a gap of " + gap + " after " + getName() + " which ends at " + getEndPos());
+		}
+		if (gap < 0) {
+			throw new IllegalStateException("RecordEntry " + next.getName() + " starts at " + next.getStartPos() + ", " + (-gap) + " positions before the end of " + getName() + " which ends at " + getEndPos());
+		}
+	}
+
 }
